The code that builds the list query in AnchorListDialog repeats itself. The dialog start and the search button each reset the paging offset, settle the keywords and start a refresh in their own copy of the steps, and clearing the search box drops the keywords separately. These copies can drift apart, which would mix a stale offset or filter into a first-page request. Please make the restart from the first page and the handling of the keywords exist once each, and simplify the nearby offset and empty-text logic. Requests, their order and the visible behaviour must stay the same.

The shared map requestParams carries the query state of this dialog, and several handlers write to it by hand. onStart sets "offset" to "0", removes "keywords" and calls loadAnchors(true). The search branch of onClick sets the same offset, stores the trimmed text as "keywords" and also calls loadAnchors(true). onTextChanged removes "keywords" once more when the box is emptied. The rule that a fresh list means offset zero plus a definite decision about the keywords is therefore never stated in one place.

Nothing is wrong with the values today, so this is purely a matter of structure. The risk lies in the map being persistent: a key that one handler forgets to reset stays in effect for the next request. If someone adds another way to restart the list, they have to remember both keys, and forgetting one would send an old offset or an old filter without any compile error. I want a single method that cannot be called without deciding what the keywords are.

I therefore introduce loadFirstPage, which takes a nullable keywords argument, writes offset "0", settles the filter and calls loadAnchors(true). The filter itself goes through updateKeywords, where null removes the entry and any other string is stored. The second method is separate because onTextChanged must drop the filter without starting a request: it only sets isSearch to false and calls EmptyViewHelper.setListData. If I called loadFirstPage from there, clearing the box would send a request that is not sent now.

The choice of null over the empty string matters. The search button is visible as soon as the text is not empty, so a user can type two spaces and tap it. Under the present lines the trim yields "", and requestParams then holds "keywords" with an empty value. With the new lines, updateKeywords("") takes the non-null branch and stores the same empty value. Treating empty as absent would look tidier, but it would change what is sent, and how the server treats a missing key compared with an empty one would still have to be checked. For ordinary input such as " abc ", both versions store "abc" and offset "0".

Load-more does not belong in loadFirstPage, because it continues from a stored offset and must leave the keywords alone. It does have its own small awkwardness: a mutable offset that is assigned once and then overwritten when a search is active. An if expression over listData.isSearch says the same thing with a val. If isSearch is true, listData.offset is 30 and listData.searchOffset is 15, both versions write "15"; if isSearch is false, both write "30". The call remains loadAnchors(false).

In onTextChanged the emptiness of s is evaluated twice, once for the visibility of btnSearch and once for the clearing branch. I hold it in a local isEmpty, which makes it plain that both decisions depend on the same fact. The before > count condition has to stay. When onStart calls setText("") on a box that is already empty, before and count are both 0, so the clearing branch is skipped, and it must continue to be skipped.

The order of calls also has to hold. In onClick, listData.initSearch() still runs before the request, and the keyboard is still hidden after it. In onStart, the text is cleared and the adapter emptied before loadFirstPage(null) runs. The comment in onClick speaks of offset 0, which is no longer written there, so I reword it to mention loading the first page. Both new methods are private, so AnchorADFragment, which creates the dialog with no arguments and shows it, is not affected.

A test should pin down the contents of the query rather than the new methods. Useful cases are a start after an earlier search, which must send offset "0" and no "keywords" entry; a search for blank text, which must send an empty "keywords" value; and a load-more during a search, which must use searchOffset and keep the filter. Emptying the box should remove the filter without triggering a request. These cases should give the same results before and after the change.

@@ -145,12 +145,30 @@
 	private val loadMoreListener = OnLoadMoreListener {
 		// The next page starts at the offset stored from the last response, or at searchOffset
 		// while a search is active.
-		var offset = listData.offset
-		if (listData.isSearch) {
-			offset = listData.searchOffset
-		}
+		val offset = if (listData.isSearch) listData.searchOffset else listData.offset
 		requestParams["offset"] = offset.toString()
 		loadAnchors(false)
+	}
+
+	/**
+	 * 从第一页开始加载数据
+	 */
+	private fun loadFirstPage(keywords: String?) {
+		requestParams["offset"] = "0"
+		updateKeywords(keywords)
+		loadAnchors(true)
+	}
+
+	/**
+	 * 更新搜索关键字
+	 */
+	private fun updateKeywords(keywords: String?) {
+		// Only null drops the filter; an empty string is still sent as keywords.
+		if (keywords == null) {
+			requestParams.remove("keywords")
+		} else {
+			requestParams["keywords"] = keywords
+		}
 	}
 
 	/**
@@ -159,11 +177,9 @@
 	override fun onClick(v: View) {
 		if (v === binding.btnSearch) {
 			listData.initSearch()
-			requestParams["offset"] = "0"
-			// Trims spaces and control characters (any char <= ' '). initSearch and offset 0
+			// Trims spaces and control characters (any char <= ' '). initSearch and loadFirstPage
 			// restart paging from the first page of results.
-			requestParams["keywords"] = binding.etSearch.text.toString().trim({ it <= ' ' })
-			loadAnchors(true)
+			loadFirstPage(binding.etSearch.text.toString().trim({ it <= ' ' }))
 			val imm = context!!.getSystemService(Context
 				.INPUT_METHOD_SERVICE) as InputMethodManager
 			imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
@@ -183,10 +199,11 @@
 			before: Int,
 			count: Int,
 		) {
-			binding.btnSearch.setVisibility(if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE)
+			val isEmpty = TextUtils.isEmpty(s)
+			binding.btnSearch.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
 			// 当清空输入框时
-			if (TextUtils.isEmpty(s) && before > count) {
-				requestParams.remove("keywords")
+			if (isEmpty && before > count) {
+				updateKeywords(null)
 				listData.isSearch = false
 				EmptyViewHelper.setListData(adapter, listData, null, emptyView)
 			}
@@ -208,8 +225,6 @@
 		binding.etSearch.setText("")
 		adapter.isUseEmpty = false
 		adapter.setNewInstance(null)
-		requestParams["offset"] = "0"
-		requestParams.remove("keywords")
-		loadAnchors(true)
+		loadFirstPage(null)
 	}
 }
